The temperature trend page always shows the last ten readings. That number is hard-wired in three places that have to agree: the title text, the fixed X-axis range with its label count, and the loop that picks the readings. A screen that opens the page cannot ask for a shorter or longer window.

The page should accept an optional integer intent extra, "RecordCount", that sets how many recent readings to chart. Values are clamped to a sensible range. Without the extra, the page must look and behave exactly as it does now. The title and the X axis should follow the chosen count.

Today the number ten decides what the activity shows, and it lives in three independent spots. onCreate writes the literal title "最近10次体温趋势". setLineChart pins the X axis to 0..11 and forces 12 labels. setData starts its loop at list.size() - 10, so it keeps at most the last ten records and places them at x = 1..10. These values only line up by hand. Changing one without the others would put points against the wrong slots or contradict the title. A caller also has no way to choose a different window.

The existing extras point to the natural way in. setData already reads an optional "ListData" parcelable list from the intent and falls back to local storage when it is missing. An optional integer extra that falls back to ten fits the same pattern. The history screen that builds the Intent keeps working untouched because it never sets the new key. The test that walks from the history page to this one also gets the same screen as before.

I will add a public key, EXTRA_RECORD_COUNT = "RecordCount", plus public DEFAULT_RECORD_COUNT (10) and MAX_RECORD_COUNT (20). Callers can then reference the key and its bounds instead of repeating literals. I will also add a private MAX_X_LABELS of 12, which caps how many X labels are forced. A small private helper, getRecordCount, reads the extra with getIntExtra and the default of ten.

Bad values need a decision. Zero or a negative count makes no sense, because the loop would add nothing and the axis would collapse to 0..1. I will treat anything below one as "not given" and use the default, not clamp it to one. A caller passing zero most likely means "no preference", not "one reading". Anything above twenty is clamped to twenty. Past that point the points crowd together, the 9f value labels overlap, and the 200 ms per-point animation gets long.

onCreate resolves the count once and passes it down. setLineChart and setData each take it as a parameter instead of reading the intent again. This keeps the order the class comment insists on: axes and limit lines first, then data. It also guarantees both methods work from the same number. Both methods are private, so changing their signatures affects nothing outside the class. The title becomes "最近" + recordCount + "次体温趋势". For the default that reads exactly "最近10次体温趋势", the same text as today.

On the X axis, the minimum stays 0 and the maximum becomes recordCount + 1. Points still run from x = 1 to x = recordCount, so there is one empty slot at each end as before. The label count is the awkward part. Forcing recordCount + 2 labels works up to the current twelve, but twenty readings would mean 22 forced labels, which crowd the axis. So when the slot count is at most MAX_X_LABELS I keep forcing one label per integer. Above that I ask for twelve labels without forcing them.

Unforced labels can land on fractional positions, and the existing formatter truncates with (int) value. That could print the same integer twice. To prevent it I enable granularity on the X axis and set it to 1f, so the library steps in whole units. setGranularityEnabled is already used on the Y axes in this file. setGranularity belongs to the same axis base class in this charting package, so it should be available. When labels are forced the interval is range divided by (labels − 1), which is exactly one, so granularity changes nothing for the default case.

I considered deriving the axis range from the actual number of readings instead of the requested count. That would shift the layout whenever a user has fewer readings than the window. Today four readings sit in the left part of a 0..11 axis, and that stays true for any count. Keeping the axis tied to the requested count also keeps it stable between visits.

Worked examples. With no extra and fifteen stored readings, today's code keeps indices 5..14, plots them at x = 1..10 on a 0..11 axis with 12 forced labels, and animates for 2000 ms. The new code reads the default of ten and gives exactly the same result. With "RecordCount" = 5 and the same fifteen readings, the loop starts at 15 − 5 = 10 and keeps indices 10..14. The points sit at x = 1..5 on a 0..6 axis with 7 forced labels "0".."6", the animation runs 1000 ms, and the title reads "最近5次体温趋势".

With "RecordCount" = 50, the helper clamps to 20. The axis spans 0..21 with 22 slots, which exceeds the cap of 12, so the chart asks for 12 unforced labels on whole-number steps. If only four readings exist, the loop runs i from −16 to 3, skips the negatives as it does now, and plots indices 0..3 at x = 1..4. With "RecordCount" = 0 or −3, the default of ten applies and the page matches today's.

The "ListData" branch is unaffected. It still reverses the supplied list in place before the tail is taken, so "last N" counts from the reversed order just as "last ten" does now. The fallback to storage.getTemperatureData() is also unchanged. Y axis ranges, limit lines, dataset styling, the fill pass and the final invalidate all stay the same. The count only feeds the title, the X axis and the selection loop.

Several comments become false and need mending. The header says the page shows "at most ten" readings. The X-axis comment claims a fixed 0..11 range with 12 labels. The loop comment's worked example assumes ten. "keep only the last 10 records" and the animation comment's "10 points give 2000 ms" both hard-code ten. Each gets rewritten in terms of the count, keeping the default-ten examples where they still hold.

A test should pin the following. Without the extra, the title text, the X maximum of 11 and the ten-entry dataset are identical to today. With 5, the dataset has five entries starting at x = 1 and the X maximum is 6. A value above the maximum clamps to 20. Zero and negative values fall back to ten. With more than twelve slots, the X labels stay distinct whole numbers.

@@ -1,6 +1,9 @@
 /*
- * Shows a line chart of at most ten body-temperature readings on a full-screen page that has its
- * own back button. onCreate configures the chart once through setLineChart, which sets fixed axes,
+ * Shows a line chart of the most recent body-temperature readings on a full-screen page that has
+ * its own back button. The number of readings is ten unless the caller passes another count in the
+ * optional "RecordCount" intent extra; onCreate resolves that count once and hands it to both
+ * setLineChart and setData so the title, the X axis and the selected readings always agree.
+ * onCreate configures the chart once through setLineChart, which sets fixed axes,
  * the legend and threshold lines built by setLimitLine. It then fills the chart through setData,
  * which takes the records from the "ListData" intent extra or, when that extra is absent, from
  * local storage. The order matters: axes and limit lines are in place before the data is assigned
@@ -36,6 +39,22 @@
 
 public class TemperatureChartDataActivity extends BaseActivity<ActivityTemperatureChartDataBinding> {
 
+    /**
+     * Optional int extra: how many of the most recent readings the chart shows. When it is absent,
+     * or not a positive number, DEFAULT_RECORD_COUNT is used; larger values are capped at
+     * MAX_RECORD_COUNT.
+     */
+    public static final String EXTRA_RECORD_COUNT = "RecordCount";
+
+    /** Number of readings shown when the caller does not ask for another count. */
+    public static final int DEFAULT_RECORD_COUNT = 10;
+
+    /** Largest count accepted, so points and value labels stay readable. */
+    public static final int MAX_RECORD_COUNT = 20;
+
+    /** At most this many X labels are forced; longer axes let the chart space whole-number labels. */
+    private static final int MAX_X_LABELS = 12;
+
     @Override
     protected void onApplyThemeResource(Resources.Theme theme, int resid, boolean first) {
         super.onApplyThemeResource(theme, resid, first);
@@ -50,15 +69,17 @@
         super.onCreate(savedInstanceState);
         // The title is written to this layout's own title bar, and the base layout's title is
         // hidden below so only one title shows.
-        activityBinding.tittleBarTv.setText("最近10次体温趋势");
+        int recordCount = getRecordCount();
+        // With the default count this reads "最近10次体温趋势".
+        activityBinding.tittleBarTv.setText("最近" + recordCount + "次体温趋势");
         activityBinding.btnBack.setOnClickListener(v -> {
             finish();
         });
         baseBinding.tittleBarTv.setVisibility(View.GONE);
         // The fullscreen flag hides the system status bar for this page.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setLineChart();
-        setData();
+        setLineChart(recordCount);
+        setData(recordCount);
 
     }
 
@@ -69,7 +90,7 @@
         return ActivityTemperatureChartDataBinding.inflate(getLayoutInflater(), baseBinding.child, true);
     }
 
-    private void setLineChart() {
+    private void setLineChart(int recordCount) {
         activityBinding.lineChart.getDescription().setEnabled(false);
 
         // With touch off the chart is static; the drag, scale and pinch settings below only matter
@@ -107,11 +128,17 @@
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // The X range is fixed at 0..11 with 12 forced labels, giving one label per integer. Data
-        // points run from x=1 to x=10 (see setData), which leaves an empty slot at each end.
+        // The X range is fixed at 0..recordCount+1 (0..11 for the default of 10). Data points run
+        // from x=1 to x=recordCount (see setData), which leaves an empty slot at each end. Up to
+        // MAX_X_LABELS slots get one forced label per integer; longer ranges ask for MAX_X_LABELS
+        // unforced labels, and the granularity of 1 keeps them on whole numbers so the truncating
+        // formatter below never prints the same value twice.
+        int slotCount = recordCount + 2;
         xAxis.setAxisMinimum(0);
-        xAxis.setAxisMaximum(11);
-        xAxis.setLabelCount(12, true);
+        xAxis.setAxisMaximum(recordCount + 1);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(Math.min(slotCount, MAX_X_LABELS), slotCount <= MAX_X_LABELS);
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -155,7 +182,7 @@
         leftAxis.addLimitLine(limitLine5);
     }
 
-    private void setData() {
+    private void setData(int recordCount) {
         List<TemperatureModel> list;
         // The extra is read once only to test whether it is present; the list actually used is
         // read again below.
@@ -168,17 +195,19 @@
         } else {
             list = storage.getTemperatureData();
         }
-        // keep only the last 10 records
+        // keep only the last recordCount records
         List<TemperatureModel> list2 = new ArrayList<>();
-        // The start index may be negative, and the i >= 0 check skips those values. With 4 records
-        // i runs from -6 to 3 and adds indices 0..3; with 15 records it adds indices 5..14.
-        for (int i = list.size() - 10; i < list.size(); i++) {
+        // The start index may be negative, and the i >= 0 check skips those values. With the default
+        // count of 10 and 4 records, i runs from -6 to 3 and adds indices 0..3; with 15 records it
+        // adds indices 5..14. With a count of 5 and 15 records it adds indices 10..14.
+        for (int i = list.size() - recordCount; i < list.size(); i++) {
             if (i >= 0) {
                 list2.add(list.get(i));
             }
         }
 
-        // Animation time is 200 ms per point; 10 points give 2000 ms, and an empty list gives 0.
+        // Animation time is 200 ms per point; the default 10 points give 2000 ms, the largest
+        // allowed count gives 4000 ms, and an empty list gives 0.
         activityBinding.lineChart.animateX(list2.size() * 200);
         ArrayList<Entry> values = new ArrayList<>();
         for (int i = 0; i < list2.size(); i++) {
@@ -227,6 +256,18 @@
     }
 
     /**
+     * Reads the EXTRA_RECORD_COUNT extra. A missing, zero or negative value means the caller has no
+     * preference and gives DEFAULT_RECORD_COUNT; values above MAX_RECORD_COUNT are capped.
+     */
+    private int getRecordCount() {
+        int count = getIntent().getIntExtra(EXTRA_RECORD_COUNT, DEFAULT_RECORD_COUNT);
+        if (count < 1) {
+            return DEFAULT_RECORD_COUNT;
+        }
+        return Math.min(count, MAX_RECORD_COUNT);
+    }
+
+    /**
      * The color argument is a color resource id. It is resolved once each for the label and the
      * line, and the label is drawn above the line at the left.
      */
